Marking messages as read in bulk joins every message number into one comma-separated string with no upper bound, so a long enough backlog gives the stored function a value larger than Oracle accepts for a VARCHAR and the bulk read can fail as a whole.

Bulk reading should work for a backlog of any length. Lists of up to 4000 characters should go to the database as they do now. Longer ones should be marked in portions sharing one read time. If a portion fails, stop there and return its error code; earlier portions stay read, and the method comment should say so.

The weak spot is readMessages. It walks the whole array, appends each xh to a StringBuffer with a comma between neighbours, and binds the result as a single VARCHAR at index 2. Nothing in that loop looks at how long the text has become, so the size of the bound value depends only on how many messages the caller hands over and how many digits their numbers have.

Oracle does have a ceiling. A VARCHAR2 is traditionally limited to 4000 bytes in SQL and to 32767 bytes in PL/SQL, so a list past the larger figure cannot arrive as one string parameter at all, and one between the two depends on the driver and on what the function does with the text. MessageTimer passes arrays to readMessages and also uses getMessages on the same object, so the array is probably the queue's own contents. A reader who stays away for long enough is then the one whose bulk read stops working.

With five-digit numbers the arithmetic is simple: n numbers take 6n - 1 characters. Three messages with xh 12, 15 and 20 give "12,15,20", eight characters, which is harmless. Seven hundred five-digit messages give 4199 characters in one parameter today, and six thousand give 35999, beyond even the PL/SQL limit.

The remedy I want is to cut the list into portions, each within a fixed length, and call the same stored function once per portion. The function already takes a comma-separated list of any number of messages, so several shorter lists are just several ordinary calls. The SQL text, the parameter order and the format of the list all stay as they are, and nothing on the database side has to move in step with this class.

One alternative the class offers is to loop over the messages and use readMessage for each. That avoids the length question, but it turns a backlog of several hundred messages into several hundred round trips and gives up the purpose of the bulk function. Binding a CLOB instead would need a different signature in the package, and that is not something this file can decide alone.

For the limit I choose 4000 characters. The list consists of digits and commas, so characters and bytes should agree in the usual database character sets. The PL/SQL maximum would mean fewer calls, but it would lean on every layer between here and the function accepting that much text. At 4000 a portion still holds 666 five-digit numbers, so the extra calls are few even for a large backlog. I measure length rather than count messages, because the numbers grow in digits over time and a count would only approximate the real constraint.

The cutting belongs in its own method, splitXhs, which takes the messages and the maximum length and returns the lists in order. Before adding a number it checks whether the current text, a comma and the new number would exceed the limit, and if so it closes the current list and starts a fresh one. The comparison is strictly greater than, so a list that lands exactly on the limit is allowed.

Taking the limit as an argument lets me follow small cases by hand. With a limit of 8, the numbers 12, 15, 20 and 7 give "12,15,20" and "7": the first list is exactly eight characters, and adding ",7" would make ten. With the real limit, the seven hundred five-digit messages become one list of 666 numbers, 3995 characters long, and a second of 34 numbers, 203 characters long. A 667th number would have taken the first list to 4001.

The empty array deserves care. Today it sends an empty string, and I keep that by always adding the last buffer to the result, even when it holds nothing. One call with an empty list still goes out, and whatever the function answers still reaches the caller. Skipping the call might look tidier, but it would change a result that nobody asks to change.

A null array, or a null element inside the array, throws NullPointerException today while the text is being built, before any database call. If I built and sent portions in the same loop, a null element late in a long array would blow up after earlier portions had already been marked. So all lists are built first and the sending starts only afterwards, which keeps that failure free of side effects.

The read time also needs a decision. At present it is taken once, since there is only one call. If every portion took its own clock reading, messages read by a single user action would carry slightly different times. I take one Timestamp in readMessages and pass it to each call, along with the host text that is already looked up once. The consumer and reader are still read from the fields when the parameters are built, as now.

What is really new to callers is partial success. When a portion returns a non-zero code, I stop and return that code, so zero still means that everything succeeded. Portions sent earlier are not undone, assuming each procedure call is committed on its own, which is probably so but should be checked. Carrying on after a failure would leave several codes to squeeze into one int, and a database that has just refused one call is likely to refuse the next. The method comment has to state this, because a caller who retries the full array sends some numbers twice; how the function treats those has to be checked too.

In code, the parameter building moves into a private method, readXhs, that handles one list, with the text, the time and the host passed in. The loop in readMessages then stays short, and the binding of indexes 2 to 6 is written once for all portions. The public signature of readMessages does not change, so NewMessagesPanel and MessageTimer compile and call it as before. The header comment also needs a sentence about long lists, since it describes one stored function call for the numbers.

Tests should pin the splitting, which needs no database, and for that reason I make the method package-visible instead of private. The cases worth having are the empty array giving a single empty string, a list exactly at the limit staying whole, one character more opening a second list, the order being kept across the boundary, and a null element throwing. Joining the returned lists with commas should give back the same text the present loop builds. The stop at the first failing portion needs a database or a stand-in for one, so it is better checked against a test schema.

@@ -4,9 +4,10 @@
  * to getMessages(Vector), which joins the message table with the queue. That query can be limited
  * to the last month when isOneMonth is set, and it is ordered by write time. readMessage and
  * readMessages send the message number or numbers, the consumer, the current time, the reader and
- * the local host text to a stored function, and its error code becomes the return value. The
- * consumer, reader and isOneMonth fields are set by the constructor or the setters, and the calls
- * read them directly.
+ * the local host text to a stored function, and its error code becomes the return value.
+ * readMessages spreads a long list of numbers over several calls and stops at the first call that
+ * fails. The consumer, reader and isOneMonth fields are set by the constructor or the setters, and
+ * the calls read them directly.
  */
 package com.dortavo.newmsg;
 
@@ -38,6 +39,12 @@
 	final private static String sqlRead = "{ ? = call pkg_newmsg.f_read_message(?,?,?,?,?) }";
 	// 消息队列中当前读者读多条消息
 	final private static String sqlRead2 = "{ ? = call pkg_newmsg.f_read_messages(?,?,?,?,?) }";
+
+	/**
+	 * 一次调用中消息号列表的最大长度. Oracle traditionally limits a VARCHAR2 to 4000 bytes in SQL, and the
+	 * list holds only digits and commas.
+	 */
+	final private static int MAX_XHS_LENGTH = 4000;
 
 	/** 消息接收对象 */
 	private String consumer;
@@ -187,6 +194,9 @@
 
 	/**
 	 * 读取所有消息.
+	 * <p>
+	 * 消息号列表过长时分多次调用存储函数,各次使用同一读取时间.
+	 * 某次调用失败即停止并返回其错误码,之前各次调用已读的消息保持已读.
 	 * 
 	 * @param messages
 	 * @return 等于0 表示操作成功,小于0表示操作失败
@@ -198,21 +208,36 @@
 			ip = InetAddress.getLocalHost().toString();
 		} catch (UnknownHostException ue) {
 		}
-		// Joins the message numbers with commas, so xh values 12, 15 and 20 give "12,15,20", sent
-		// as one VARCHAR; an empty array sends an empty string, and a null array throws
-		// NullPointerException outside the try.
-		StringBuffer xhs = new StringBuffer();
-		for (int i = 0; i < messages.length; i++) {
-			if (xhs.length() > 0)
-				xhs.append(",");
-			xhs.append(messages[i].xh);
-		}
-
-		TSQLParamData[] spds = { TLDA.genSQLParamItem(2, "xh", Types.VARCHAR,
-				xhs.toString()),
+		// All lists are built before the first call, so a null array or a null element throws
+		// NullPointerException while no message has been marked as read yet.
+		String[] lists = splitXhs(messages, MAX_XHS_LENGTH);
+		// One time for all calls, so messages read together carry the same read time.
+		Timestamp readtime = new Timestamp(System.currentTimeMillis());
+		for (int i = 0; i < lists.length; i++) {
+			int errcode = readXhs(lists[i], readtime, ip);
+			if (errcode != 0)
+				return errcode;
+		}
+		return 0;
+	}
+
+	/**
+	 * 用一次存储函数调用读取一组消息.
+	 * 
+	 * @param xhs
+	 *            逗号分隔的消息号
+	 * @param readtime
+	 *            读取时间
+	 * @param ip
+	 *            本机信息,可以为null
+	 * @return 等于0 表示操作成功,否则表示操作失败
+	 */
+	private int readXhs(final String xhs, final Timestamp readtime,
+			final String ip) {
+		TSQLParamData[] spds = {
+				TLDA.genSQLParamItem(2, "xh", Types.VARCHAR, xhs),
 				TLDA.genSQLParamItem(3, "consumer", Types.VARCHAR, consumer),
-				TLDA.genSQLParamItem(4, "readtime", Types.TIMESTAMP,
-						new Timestamp(System.currentTimeMillis())),
+				TLDA.genSQLParamItem(4, "readtime", Types.TIMESTAMP, readtime),
 				TLDA.genSQLParamItem(5, "reader", Types.VARCHAR, reader),
 				TLDA.genSQLParamItem(6, "note", Types.VARCHAR, ip) };
 
@@ -229,6 +254,34 @@
 			ex.printStackTrace();
 			return -1;
 		}
+	}
+
+	/**
+	 * Joins the message numbers with commas, in order, into lists of at most maxLength characters.
+	 * With a limit of 8, xh values 12, 15, 20 and 7 give "12,15,20" and "7". An empty array gives
+	 * one empty list, and a single number longer than the limit gets a list of its own.
+	 */
+	static String[] splitXhs(final TMessage[] messages, final int maxLength) {
+		Vector v = new Vector();
+		StringBuffer xhs = new StringBuffer();
+		for (int i = 0; i < messages.length; i++) {
+			String xh = String.valueOf(messages[i].xh);
+			// The extra 1 is the comma that would come before this number.
+			if (xhs.length() > 0
+					&& xhs.length() + 1 + xh.length() > maxLength) {
+				v.addElement(xhs.toString());
+				xhs = new StringBuffer();
+			}
+			if (xhs.length() > 0)
+				xhs.append(",");
+			xhs.append(xh);
+		}
+		v.addElement(xhs.toString());
+
+		String[] lists = new String[v.size()];
+		for (int i = 0; i < lists.length; i++)
+			lists[i] = (String) v.elementAt(i);
+		return lists;
 	}
 
 	/**
